The app detail page depends too heavily on what the launching screen passes. With no screenshot data, or data that is not a valid JSON array, the page fails to open, although name, icon and description are fine. The "暂无描述" placeholder never appears for a missing description, and a missing date or version is not hidden. The gallery heading stays hidden even when there are screenshots.

The page should always open with the details it has: placeholder for no description, no date or version when absent, heading and screenshots shown or hidden together. Unreadable screenshot data should give a short message.

The page treats every detail as if it were always passed, and the few places that try to cope with an absent one cannot do so. I want to settle what the page does for each optional detail, because the failures share one cause: the code never separates "this app has no such detail" from "something is broken".

The worst case is the screenshots. readIntentExtras takes the previewImages extra and hands it straight to the JSONArray constructor, and only after the loop and the adapter call does it reach bindAppInfo. If the text is not a JSON array, the constructor throws a JSONException, onCreate wraps it in a RuntimeException, and the screen goes down before a single view has been filled. The existing comment says so openly: the screen fails to open instead of showing partial data.

An absent extra is no better. getStringExtra returns null, and a null string inside the JSON parser ends, as far as I know the platform class, in a NullPointerException. That is not a JSONException, so the catch in onCreate does not even see it. An app without screenshots is an ordinary app, so this should not count as an error at all.

The text details have a quieter problem. bindAppInfo asks appInfo.containsKey for fullDesc, createdAtDate and version, but readIntentExtras puts each of those keys whether or not the extra exists, and the comment beside the name check confirms that the check passes even for a null value. So the else branch with "暂无描述" is never taken on this path, and a null goes into AppUtils.toSpanned instead. What that method does with null still has to be checked; I would rather not depend on it.

The else branches for the date and the version would not help if they were reached. They call setText(View.GONE), which picks the overload taking a resource id. View.GONE is 8, so the call looks up string resource 8 and probably throws a not-found exception. The intent was clearly to hide the view, and that is what I do: a present value is rendered and the view made visible, an absent one sets the visibility to GONE.

For the test of presence I look at the value and not the key. One option is to stop readIntentExtras from storing absent extras, which would make containsKey meaningful. But appInfo is a public map, and its keys being there with null values is something other code could lean on; besides, an empty string would still pass. Checking for a non-null value that is not blank covers the null, the empty and the whitespace-only case in one place, hasInfo, and leaves the map as it is.

For the malformed array I consider swallowing the exception inside readIntentExtras. That method is public and declares throws JSONException, and dropping the declaration could stop a caller that catches it from compiling. So I keep the signature and let the exception travel, but run bindAppInfo in a finally block around the screenshot parsing. The name, icon and texts are then bound whatever the array looks like. onCreate catches the exception, prints the stack trace, shows a toast saying the image resources could not be loaded, and carries on to startPostponedEnterTransition, which matters because a held transition that is never released would leave the page waiting.

The parsing itself moves into readPreviewImages. It returns early on null or blank text, without any toast, since nothing is wrong there. Otherwise it builds a local list and adds it to previewImages only once every element has been read. Today the loop adds to the shared list as it goes, so an element that fails to read halfway would leave some images behind with the adapter never told. With an all-or-nothing step the gallery is either complete or empty, which also keeps the finally block simple: bindAppInfo sees a list that is consistent.

The adapter call needs attention too. With ["a.png","b.png"] the list goes from empty to two entries at positions 0 and 1, and the present code calls notifyItemChanged(2), a position that does not exist. It probably gets by because this all happens before the first layout. In the new code the same input calls notifyItemRangeInserted(0, 2), which states what happened. The map for each image still has the single key img with the URL under it, and it is still a HashMap, in case the click handling casts it to one.

Then there is the heading. initViews hides galleryTitle, and the comment in bindAppInfo notes that it stays hidden either way, so a user who does get screenshots sees them with no heading. I tie the two views together in bindGallery with one visibility value, computed from whether previewImages is empty. The line in initViews stays as the starting state, with its comment adjusted, because bindAppInfo only runs when there is an intent.

Taking one concrete launch: an app with a name, an icon, version "1.2", an empty description, no date and previewImages set to "oops". Under the present lines new JSONArray("oops") throws, the RuntimeException follows and nothing is shown. Under the new lines bindAppInfo still runs, the description reads "暂无描述", the version shows 1.2, the date view is gone, the heading and the list are both gone, and the toast appears. If previewImages were absent instead, the page would look the same but without the toast.

Some inputs deliberately keep their outcome. "[]" still gives an empty list and a hidden gallery. An array containing an empty URL still gives an entry for it, because judging individual URLs is a different question. The name and icon checks stay on containsKey: I see no reason to hide the title, and Glide already has an error drawable for an icon that cannot be loaded. A well-formed launch shows the same texts as before, plus the heading when there are images.

As for callers, SearchAppActivity creates an Intent for this activity, and that keeps working with the same extras. Which extras it fills for an app without screenshots is worth checking, and so is whether any launcher turns a null into the text "null", since that text would count as present here. I also want to look at the layout for separate label views beside the date and version; if there are any, they would remain when the value is hidden.

A test should launch the activity with chosen extras and look at the views. The cases worth pinning are an absent previewImages extra, a malformed one, an empty array and a two-element array, checking in each that the heading and list share their visibility and that the other details are bound. Beside those, a blank description should give the placeholder, and a null or blank date and version should leave their views gone. I would also include an array whose second element is unreadable, a JSON null perhaps if the platform's getString rejects it, to confirm that no partial gallery appears.

@@ -4,7 +4,8 @@
  * transition. It then sets up the toolbar and the horizontal screenshot list, attaches the
  * listeners, reads the extras into appInfo and previewImages and binds them to views, and only
  * then releases the transition. initViews must run before readIntentExtras, because the latter
- * adds to the list the adapter already wraps and then calls the adapter. The download button
+ * adds to the list the adapter already wraps and then calls the adapter. A missing description
+ * gets a placeholder, and a missing date, version or screenshot set is hidden. The download button
  * branches on VIP status: VIP users post to the download endpoint and the returned link goes to
  * DownloadUtil, while others are sent to a browser page built from their account, token and app
  * id.
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -82,12 +84,13 @@
         initViews(); //初始化界面
         initListeners(); //初始化监听器
 
-        // A previewImages extra that is not a valid JSON array makes readIntentExtras throw; it is
-        // rethrown unchecked, so the screen fails to open instead of showing partial data.
+        // A previewImages extra that is not a valid JSON array makes readIntentExtras throw, but
+        // only after the other details are bound, so the page stays open without screenshots.
         try {
             readIntentExtras(); //读取传递的参数
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            Toast.makeText(AppActivity.this, "图片加载获取资源失败", Toast.LENGTH_SHORT).show();
         }
 
         // 准备好后开始动画
@@ -114,7 +117,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.previewList.setLayoutManager(layoutManager);
 
-        // 画廊预览标题隐藏
+        // 画廊预览标题先隐藏, 有截图时由bindGallery显示
         binding.galleryTitle.setVisibility(View.GONE);
 
         // 设置返回按钮点击事件
@@ -289,23 +292,38 @@
             appInfo.put("createdAtDate" , intent.getStringExtra("createdAtDate"));
 
             //界面截图预览 - 特殊处理
-            String previewImagesStr = intent.getStringExtra("previewImages");
-            // The extra holds a JSON array of URL strings. For example, ["a.png","b.png"] yields
-            // two entries, {img=a.png} and {img=b.png}.
-            JSONArray previewImages = new JSONArray(previewImagesStr);
-
-            for (int i = 0; i < previewImages.length(); i++) {
-                String imgUrl = previewImages.getString(i);
-                HashMap map = new HashMap();
-                map.put("img" , imgUrl);
-                this.previewImages.add(map); //将图片数据添加到适配器中
+            try {
+                readPreviewImages(intent.getStringExtra("previewImages"));
+            } finally {
+                //绑定视图 - 截图解析失败时也要显示其他信息
+                bindAppInfo();
             }
-            this.previewAdapter.notifyItemChanged(this.previewImages.size()); //刷新适配器
-
-            //绑定视图
-            bindAppInfo();
-        }
-
+        }
+
+    }
+
+    /**
+     * 解析界面截图
+     * The text holds a JSON array of URL strings. For example, ["a.png","b.png"] yields two
+     * entries, {img=a.png} and {img=b.png}. Nothing is added unless the whole array is readable.
+     */
+    private void readPreviewImages(String previewImagesStr) throws JSONException {
+        // An app without screenshots is normal, not an error.
+        if (previewImagesStr == null || previewImagesStr.trim().isEmpty()) {
+            return;
+        }
+
+        JSONArray imageUrls = new JSONArray(previewImagesStr);
+        ArrayList<Map<String, Object>> newImages = new ArrayList<>();
+        for (int i = 0; i < imageUrls.length(); i++) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("img" , imageUrls.getString(i));
+            newImages.add(map);
+        }
+
+        int start = previewImages.size();
+        previewImages.addAll(newImages); //将图片数据添加到适配器中
+        previewAdapter.notifyItemRangeInserted(start, newImages.size()); //刷新适配器
     }
 
     /**
@@ -331,7 +349,7 @@
         }
 
         // 绑定应用描述
-        if (appInfo.containsKey("fullDesc")) {
+        if (hasInfo("fullDesc")) {
             String fullDesc = (String) appInfo.get("fullDesc"); //应用描述
             // toSpanned renders the text as formatted spans; the movement method on the next line
             // is needed for link spans to respond to taps.
@@ -342,31 +360,42 @@
             binding.descriptionText.setText("暂无描述");
         }
 
-        // 绑定更新时间
-        if (appInfo.containsKey("createdAtDate")) {
-            String createdAtDate = (String) appInfo.get("createdAtDate"); //应用更新时间
-            binding.dateText.setText(AppUtils.toSpanned(createdAtDate)); //设置应用更新时间(渲染文本)
+        // 绑定更新时间和应用版本
+        bindOptionalText(binding.dateText, "createdAtDate");
+        bindOptionalText(binding.versionText, "version");
+
+        // 绑定预览图(RecyclerView显示)
+        bindGallery();
+    }
+
+    /**
+     * 应用信息是否有可显示的内容
+     * Looks at the value, because appInfo holds a key even when its extra was absent.
+     */
+    private boolean hasInfo(String key) {
+        String value = (String) appInfo.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 有内容时显示(渲染文本), 没有内容时隐藏
+     */
+    private void bindOptionalText(TextView textView, String key) {
+        if (hasInfo(key)) {
+            textView.setText(AppUtils.toSpanned((String) appInfo.get(key)));
+            textView.setVisibility(View.VISIBLE); //显示
         } else {
-            binding.dateText.setText(View.GONE);
-        }
-
-        // 绑定应用版本
-        if (appInfo.containsKey("version")) {
-            String version = (String) appInfo.get("version"); //应用版本
-            binding.versionText.setText(AppUtils.toSpanned(version)); //设置应用版本(渲染文本)
-        } else {
-            binding.versionText.setText(View.GONE);
-        }
-
-        // 绑定预览图(RecyclerView显示)
-        if (previewImages.isEmpty()) {
-            //如果没有图片则隐藏
-            binding.previewList.setVisibility(View.GONE); //隐藏
-        } else {
-            // The screenshot list is shown only when readIntentExtras added at least one image;
-            // the gallery title stays hidden either way, as set in initViews.
-            binding.previewList.setVisibility(View.VISIBLE); //显示
-        }
+            textView.setVisibility(View.GONE); //隐藏
+        }
+    }
+
+    /**
+     * 画廊标题和截图列表一起显示或隐藏
+     */
+    private void bindGallery() {
+        int visibility = previewImages.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.galleryTitle.setVisibility(visibility);
+        binding.previewList.setVisibility(visibility);
     }
 
 }
